NavArgType hides or blurs type errors in navigation arguments. Reading a boolean, int or long argument whose stored value has another type returns null, exactly as if the argument were absent. Writing a wrong-typed value fails without naming the key, and unparsable text surfaces as the codec's bare error. A wrong-typed read should fail with a ClassCastException, and a wrong-typed write should keep failing with one; both should name the key, the expected kind and the actual type. Rejected boolean, int or long text should give an IllegalArgumentException naming the text and kind, with the codec's error as cause. Missing and null arguments must still read as null.

The most serious weakness is in get. For kinds 0, 1 and 2 it returns bundle[key] with as? Boolean, as? Int or as? Long, and a safe cast gives null for anything that does not match. The comment there mentions two sources of null, a missing key and the placeholder byte written by put. There is a third source that it does not mention: a real value of some other type. That one is a programming error, and today nothing distinguishes it from an argument that was never supplied.

The deposit destination declares its "amount" argument with longType, so it makes a good example. Suppose some code puts the Int 500 into the bundle under "amount". Today bundle[key] as? Long evaluates to null, and the screen behaves as though no amount was passed. With the new lines the same read throws a ClassCastException saying "Cannot read navigation argument 'amount': expected long, found java.lang.Integer". The mistake then shows up at the read, with the key in the message.

I want to keep the safe casts and act only when they yield null, through the elvis operator. A stored Boolean false is not null, so it is returned directly, and so are the Int 0 and the Long 0. Only when the cast gives null does nullOrMismatch look at the raw stored value. It returns null if the value is null or equals the zero byte, and otherwise throws. A plain as Boolean? cast in get would be shorter, but it would reject the placeholder byte and so break every null argument that put has stored.

The placeholder comparison is deliberately exact. The stored value is compared with 0.toByte(), so an Int 0 under a long argument does not pass as null, because a boxed Integer never equals a boxed Byte. A byte other than zero is not something put writes for null, so it counts as a mismatch too. The stored format does not change, which matters because a bundle saved earlier may already contain that byte.

On the write side the failure exists already, but it says too little. The branch for kind 0 opens with value as Boolean?, which throws a ClassCastException on a wrong type, and the other branches probably open with similar casts. The exception from such a cast describes the classes involved and cannot know the argument key. When a destination takes several arguments, the key is the first thing a developer needs.

I put one check at the top of put instead of rewriting the cast in each branch. checkPutValue accepts null for every kind, then tests for Boolean, Int, Long or String according to kind. Doing this before the when means nothing is written to the bundle when the value is refused. It also covers the string kind, so a wrong object never gets as far as the string codec. The existing casts can stay as they are, since they can no longer fail once the check has passed.

Passing the String "500" to put for "amount" with longType shows the difference. Today that ends in a cast failure that does not mention "amount". Under the new lines the message is "Cannot store navigation argument 'amount': expected long, found java.lang.String". I keep ClassCastException as the exception class, because it is what a failed cast throws today, and any code that catches it keeps working. Using the same class in get gives both directions one kind of failure.

The mismatch messages contain the class name of the value and not the value itself. Arguments can carry tokens and similar data, and an exception text often ends up in a log. For a type error the class is the useful fact anyway, so nothing is lost by leaving the content out. Both messages come from typeMismatch, so the wording for reading and storing cannot drift apart.

For parse, the numeric kinds hand the text straight to booleanCodec, intCodec or longCodec and let whatever is thrown escape. I expect those codecs to throw an IllegalArgumentException or its subclass NumberFormatException, though that still has to be checked. The new parseAsKind catches IllegalArgumentException and throws a new one with the text, the expected kind and the original as cause. With "12x" and kind 1, and an intCodec that rejects it in that way, the message becomes "Cannot parse navigation argument '12x' as int". The key cannot appear here, because parse receives only the value.

One consequence deserves attention. If a codec throws NumberFormatException today, a caller that catches exactly that class will no longer match, while a caller that catches IllegalArgumentException still will. I accept this because the wider class suits boolean text as well, and the original error stays reachable through the cause. I do not catch every Exception, since an unrelated failure inside a codec should not be presented as bad input. The conditions that return null before a codec is called keep their present form.

Reading a string argument is left alone. That branch delegates to stringCodec.get and then applies as String?, so it does not have the silent safe cast that causes the trouble for the other three kinds. The header comment should state this difference, so that nobody assumes the check in get covers all four kinds. The class comment also needs a small correction, because the new helpers are methods that do not all branch on kind.

Tests should pin down the read side first. For each of the boolean, int and long types, a missing key and a stored null must both read as null, while false and zero of the right type must come back unchanged. A value of a foreign type must throw a ClassCastException whose message contains the key. For put, a wrong type must throw for all four kinds and leave the bundle without the key. For parse, text that the codec rejects must give an IllegalArgumentException with a non-null cause, and valid text must give the same result as the codec.

@@ -2,9 +2,12 @@
  * Writes, reads and parses navigation arguments of one of four kinds chosen by kind: 0 boolean, 1
  * int, 2 long, and any other value string. For the three numeric kinds, put stores a null value as
  * a zero byte, and get reads it back with a safe cast, so that byte comes back as null. String
- * values go through ArgCodecs.stringCodec in both directions. The companion holds one shared
- * nullable instance per kind, plus helpers that encode a value with Base64Encoder and read a saved
- * string from a SavedStateHandle.
+ * values go through ArgCodecs.stringCodec in both directions. A value of the wrong type is refused
+ * with a ClassCastException that names the key: put checks all four kinds, and get checks the three
+ * numeric kinds. Text that a numeric codec rejects is reported by parse as an
+ * IllegalArgumentException that names the kind. The companion holds one shared nullable instance
+ * per kind, plus helpers that encode a value with Base64Encoder and read a saved string from a
+ * SavedStateHandle.
  */
 package app.navtype
 
@@ -17,11 +20,14 @@
 import navargs.NavArgBase
 
 /**
- * Every method branches on kind, and nullable is passed unchanged to NavArgBase.
+ * put, get and parse branch on kind, and nullable is passed unchanged to NavArgBase. Null is never
+ * treated as a type mismatch, whatever nullable says.
  */
 class NavArgType(@JvmField val kind:Int, nullable: Boolean):NavArgBase(nullable) {
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
+        // Checked up front, so that the casts below cannot fail without naming the key.
+        checkPutValue(key, value)
         when (kind) {
             0 -> {
                 val value = value as Boolean?
@@ -57,11 +63,11 @@
 
     override fun get(bundle: Bundle, key: String): Any? {
         return when (kind) {
-            // The as? cast yields null both for a missing key and for the placeholder byte written
-            // by put.
-            0 -> bundle[key] as? Boolean
-            1 -> bundle[key] as? Int
-            2 -> bundle[key] as? Long
+            // The as? cast yields null for a missing key, for the placeholder byte written by put
+            // and for a value of another type; nullOrMismatch lets only the first two through.
+            0 -> bundle[key] as? Boolean ?: nullOrMismatch(bundle, key)
+            1 -> bundle[key] as? Int ?: nullOrMismatch(bundle, key)
+            2 -> bundle[key] as? Long ?: nullOrMismatch(bundle, key)
             else -> ArgCodecs.stringCodec.get(bundle, key) as String?
         }
     }
@@ -69,10 +75,16 @@
     override fun parse(value: String): Any? {
         return when (kind) {
             // Each numeric kind delegates to the matching ArgCodecs parser and casts the result to
-            // its type.
-            0 -> if (value == "") null else ArgCodecs.booleanCodec.parse(value) as Boolean?
-            1 -> if (value == "") null else ArgCodecs.intCodec.parse(value) as Int?
-            2 -> if (value == "") null else ArgCodecs.longCodec.parse(value) as Long?
+            // its type; parseAsKind adds the text and the kind to the codec's error.
+            0 -> if (value == "") null else parseAsKind(value) {
+                ArgCodecs.booleanCodec.parse(it) as Boolean?
+            }
+            1 -> if (value == "") null else parseAsKind(value) {
+                ArgCodecs.intCodec.parse(it) as Int?
+            }
+            2 -> if (value == "") null else parseAsKind(value) {
+                ArgCodecs.longCodec.parse(it) as Long?
+            }
             else -> {
                 var result: String? = value
                 if (StringUtils.startsWith(value, "", false)) {
@@ -84,6 +96,56 @@
                 }
                 result
             }
+        }
+    }
+
+    // The name of kind as it appears in error messages.
+    private val kindLabel: String
+        get() = when (kind) {
+            0 -> "boolean"
+            1 -> "int"
+            2 -> "long"
+            else -> "string"
+        }
+
+    /**
+     * Refuses a value that does not fit kind before put touches the bundle; null always fits.
+     */
+    private fun checkPutValue(key: String, value: Any?) {
+        if (value == null) return
+        val fits = when (kind) {
+            0 -> value is Boolean
+            1 -> value is Int
+            2 -> value is Long
+            else -> value is String
+        }
+        if (!fits) throw typeMismatch("store", key, value)
+    }
+
+    /**
+     * Returns null for a missing key or the placeholder byte, and throws for any other value.
+     */
+    private fun nullOrMismatch(bundle: Bundle, key: String): Any? {
+        val stored = bundle[key]
+        if (stored == null || stored == 0.toByte()) return null
+        throw typeMismatch("read", key, stored)
+    }
+
+    // Names only the class of the value, because the value itself may be sensitive.
+    private fun typeMismatch(action: String, key: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "Cannot $action navigation argument '$key': expected $kindLabel, " +
+                "found ${value.javaClass.name}"
+        )
+    }
+
+    private inline fun parseAsKind(value: String, parser: (String) -> Any?): Any? {
+        try {
+            return parser(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse navigation argument '$value' as $kindLabel", e
+            )
         }
     }
 
